The authentication menu only filters fast repeated taps on the same row. If the user taps two different rows in quick succession, for example the organizer row and then the personal row before the first screen covers the menu, both authentication screens open on top of each other. Both use the same request code, so their results mix up when they return, and the menu may close while another form is still open. The menu should open at most one authentication screen at a time and accept taps again once that screen has returned, whatever its result.

Today every tap goes through ClickUtils.isFastDoubleClick1000(v.getId()) and then a switch that launches the organizer, personal or manufacturer screen with request code 256. The double-click check is keyed on the view id, so it probably remembers the last tap per view. That stops a double tap on one row, as the comment in onClick says. It does nothing about a tap on one row followed quickly by a tap on another. Each of those ids passes its own check, and each case calls startActivityForResult.

Starting an activity is not instant. Between startActivityForResult and the new screen covering the menu there is a short window in which the menu still takes touches. So an organizer tap followed a few hundred milliseconds later by a personal tap gives two stacked authentication screens. Both return to this menu under request code 256, so onActivityResult cannot tell them apart. If the personal screen returns 200, the menu finishes, possibly while the organizer form is still on the back stack. The header comment promises that the user goes back to whatever opened the menu, and that no longer holds.

The fix I want is a small piece of state on the menu itself: whether an authentication screen launched from here is still outstanding. I add a private boolean, authenticationScreenOpen, set to true right after each of the three startActivityForResult calls and cleared when the result for request code 256 comes back. I set it after the call, not before, so that if the launch throws, the flag stays false and the menu does not lock itself.

I considered putting one check at the top of onClick, next to the ClickUtils check. But onClick overrides a BaseAty method, and BaseAty may route other views through it too. A blanket early return could swallow clicks this menu does not own. So the check goes inside each of the three cases, through a private helper, isAuthenticationScreenOpen, which returns true and logs when a screen is already open. The log reuses the existing filter message so the log output stays uniform. I also considered widening the ClickUtils window or giving it a shared key. That would be a time heuristic again, and it would still fail on a slow launch. Tracking the real open screen is exact.

Clearing the flag on any result for request code 256 matters. Back from a child screen gives a cancel result, not 200, and the menu has to accept taps again after that. So onActivityResult now checks the request code first, always clears the flag, and only then finishes when the result code is 200. The old combined condition, requestCode == 256 && resultCode == 200, turns into a nested check with the same finishing behaviour. The comment there is reworded, because "any other result code leaves the menu open" is now only half of what that block does.

Example values. Under the present lines, tapping rel_organizer_authentication and then rel_personal_authentication 300 ms apart gives two different ids, so neither is a fast double click. Two startActivityForResult calls with 256 run and two screens open. Under the new lines, the first tap launches OrganizerAuthenticationAty and sets authenticationScreenOpen to true. The second tap reaches its case, the helper sees the flag, logs, and returns, so only one screen opens. If the user then presses back in the organizer screen, onActivityResult gets requestCode 256 with a non-200 result code. The flag goes back to false, the menu stays, and a later tap on the personal row opens that screen as before.

Edge cases. If the menu is recreated while a child screen is open, the field starts false again. That is harmless, because the menu is not interactive until the child returns, and the result still arrives and runs the same branch. The hidden personal row under identity "1" is untouched: a GONE view takes no clicks, and the identity handling in initialized stays as it is. The callers that start this menu with startActivity, with or without a bundle, see no difference.

Besides onClick and onActivityResult, the header comment needs a sentence saying only one authentication screen opens at a time. The onClick comment needs to say that taps on other rows are also dropped while a launched screen has not returned. No other code in the file depends on the new field.

A test should pin down three things. Two clicks on different rows, delivered before any result, start exactly one activity. A result with request code 256 and a cancel result code leaves the menu open and lets a following click start a screen again. A result with request code 256 and result code 200 still finishes the menu. A result with some other request code should neither clear the flag nor finish.

@@ -2,7 +2,9 @@
  * Shows a menu of three authentication types and opens the matching screen for each, all with
  * request code 256. The personal option is hidden when the launching intent carries identity "1".
  * When a child screen returns result code 200, as the personal screen does after a successful
- * submission, this menu closes too, so the user goes back to whatever opened it.
+ * submission, this menu closes too, so the user goes back to whatever opened it. Only one
+ * authentication screen is opened at a time: taps on any row are ignored until the screen that
+ * was launched from here has returned a result.
  */
 package com.elrenix.elrenix.home.mine.authentication;
 
@@ -26,6 +28,10 @@
 
     @ViewInject(R.id.rel_personal_authentication)
     private RelativeLayout rel_personal_authentication;
+
+    // Set once one of the three authentication screens has been launched and cleared when it
+    // reports back, so a tap on a different row during the launch cannot open a second screen.
+    private boolean authenticationScreenOpen = false;
 
     @Override
     protected int getLayoutResId() {
@@ -54,20 +60,33 @@
     @OnClick({R.id.rel_organizer_authentication, R.id.rel_personal_authentication, R.id.rel_manufacturer_authenication})
     public void onClick(View v){
         // A repeated tap on the same view that ClickUtils flags is logged and dropped, so one
-        // quick double tap cannot open two screens.
+        // quick double tap cannot open two screens. That check is kept per view, so a tap on a
+        // different row is also dropped while a screen launched from here has not yet returned.
         if (ClickUtils.isFastDoubleClick1000(v.getId())){
             L.e("重复点击过滤成功");
             return;
         }
         switch (v.getId()){
             case R.id.rel_organizer_authentication:
+                if (isAuthenticationScreenOpen()){
+                    return;
+                }
                 startActivityForResult(OrganizerAuthenticationAty.class, null, 256);
+                authenticationScreenOpen = true;
                 break;
             case R.id.rel_personal_authentication:
+                if (isAuthenticationScreenOpen()){
+                    return;
+                }
                 startActivityForResult(PersonalAuthenticationAty.class, null, 256);
+                authenticationScreenOpen = true;
                 break;
             case R.id.rel_manufacturer_authenication:
+                if (isAuthenticationScreenOpen()){
+                    return;
+                }
                 startActivityForResult(ManufacturerAuthenticationAty.class, null, 256);
+                authenticationScreenOpen = true;
                 break;
         }
     }
@@ -75,11 +94,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 256 pairs with the three launches above; any other result code, such as a
-        // cancel, leaves the menu open.
-        if (requestCode == 256 && resultCode == 200){
-            finish();
+        // Request code 256 pairs with the three launches above. Whatever the result, the screen
+        // that was open has returned, so the rows accept taps again; any result code other than
+        // 200, such as a cancel, leaves the menu open.
+        if (requestCode == 256){
+            authenticationScreenOpen = false;
+            if (resultCode == 200){
+                finish();
+            }
         }
     }
 
+    private boolean isAuthenticationScreenOpen(){
+        if (authenticationScreenOpen){
+            L.e("重复点击过滤成功");
+            return true;
+        }
+        return false;
+    }
+
 }
